Rendering a settings page a second time into the container that already shows it leaves the old controls in place and stacks a full second set below them, so the user sees duplicated controls, some of them stale. This affects all five widget settings pages: bubble, font, avatar, layout and launch. Rendering the same page again into the same container should leave exactly one fresh set of that page's controls, in the usual order and where the previous set stood. Anything else in that container must stay untouched, and a first render must give the same children as today.

Each of the five section renderers builds its option views and passes them straight to `addView` on the container it receives. `addView` with a single argument always goes to the end, and nothing looks at what the container already holds. The first render is therefore right, and every later render of the same page into the same container adds another complete set after the first.

Take the bubble page and an empty container. One render gives three children: colour picker, alpha control, radius group. A second render today gives six, with the three old views still on top and still live. The font page goes from four to eight, avatar and layout from two to four, launch from one to two. I have not established how often the host re-renders a page in place, so that still has to be checked, but a method that fills a container should not depend on being called only once for it.

The obvious shortcut is `removeAllViews()` at the top of each `render`. I don't want that, because the renderer does not own the container. If a host puts a heading there, or places several pages in one scrolling column, clearing everything would wipe views this code never created. That would turn a duplication problem into a loss problem for callers that work properly now. The renderer should take back only what it placed itself.

So each renderer needs to recognise its own earlier views. Tagging them with `setTag` is tempting, but the option classes may already use the tag for their own purposes, and I would be overwriting it. Remembering just the last set of views in a field is simpler but wrong when one page is rendered into container A, then B, then A again: the field would describe B, and A would get a duplicate. A set of every view placed, checked against the container's actual children, handles that sequence properly.

That set must not keep dead views alive. A view refers to its parent and its context, so a strong collection in a renderer would hold on to every container it had ever filled. I use a set backed by `WeakHashMap`. While a view is attached its parent keeps it reachable, so the entry is there whenever it matters, and once the container goes away the entry can go too. View equality is identity unless a subclass overrides it, which I consider unlikely for these options.

Position matters as much as count. Suppose the container holds a heading, the three bubble views and a footer. Today a second render yields heading, old three, footer, new three. With removal followed by a plain append it would be heading, footer, new three, which moves the page below the footer. Instead I walk the children from last to first, remove the ones I recognise, and keep the index of the lowest one removed. In this example the removals happen at 3, 2 and 1, the kept index is 1, and the fresh views go in at 1, 2 and 3, giving heading, new three, footer. Walking backwards also means a removal never shifts an index still to be visited.

When nothing is recognised, the index falls back to the current child count, so the views land at the end exactly as `addView` puts them now. A first render, or a render into another container, therefore produces the same children in the same order. One small shift is that all of a page's views are built before any of them is attached, instead of alternating. The constructors receive only the host and the inflate calls at most a caption text, not the container, so this probably makes no difference to them. It also helps: if building a control throws on a re-render, the previous set is still in place.

The memory belongs to each renderer, not to the class as a whole. If it were shared, rendering the font page into a column that already holds the bubble page would remove the bubble controls, which is wrong. The price is that a newly created set of pages starts with no memory, so rendering it into a container filled by an older set still appends. I accept that, since a new renderer cannot tell whether the older page is meant to stay.

The bookkeeping is identical for all five pages, so it belongs in one small private helper that takes the container and the fresh views. The argument order then defines the child order, and the comments that speak of appending, as well as the header's claim that the renderers hold no state, have to be corrected. `TouchFishView`'s widget type refers to this factory only by its class, so it needs no change.

A test should render each page twice into one container and check the child count and that the views are the new instances. It should also cover the heading and footer case, two different pages sharing one container, and the A, B, A sequence, where both containers must end with a single set. One thing remains to be checked separately: whether option objects register themselves with the `ItemHost`, because replacing their views does not undo such a registration.

@@ -1,15 +1,21 @@
 /*
  * Supplies the widget's settings as five pages, each pairing a SettingItem with a renderer that
  * fills a container with option views. getPages builds the pages in a fixed order. Each renderer's
- * render call appends new views to the given parent, and every view is constructed with the same
- * ItemHost. The renderers hold no state, so each render call builds its views afresh.
+ * render call builds its views afresh, all with the same ItemHost, and appends them to the given
+ * parent. A renderer remembers the views it has placed, so rendering again into the same parent
+ * swaps its own earlier views for the new ones and leaves the other children alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.raccoon.dialogwidget.app.db.AppWidget;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 配置项工厂
@@ -63,13 +69,16 @@
             return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
         }
 
+        private final SectionViews section = new SectionViews();
+
         @Override
         public void render(ViewGroup parent, SettingItem.ItemHost configContext) {
-            // addView appends, so the colour picker comes before the alpha control and the radius
-            // group last in the parent's child order.
-            parent.addView(new BubbleColorPicker(configContext).inflateView());
-            parent.addView(new BubbleAlphaSeekBar(configContext).inflateViewWithChipText("气泡颜色透明度调节"));
-            parent.addView(new BubbleRadiusGroup(configContext).inflateView());
+            // The argument order is the child order, so the colour picker comes before the alpha
+            // control and the radius group last.
+            section.placeIn(parent,
+                    new BubbleColorPicker(configContext).inflateView(),
+                    new BubbleAlphaSeekBar(configContext).inflateViewWithChipText("气泡颜色透明度调节"),
+                    new BubbleRadiusGroup(configContext).inflateView());
         }
     }
 
@@ -87,14 +96,17 @@
             return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
         }
 
+        private final SectionViews section = new SectionViews();
+
         @Override
         public void render(ViewGroup v, SettingItem.ItemHost ctx) {
-            // The four font controls are appended in this order, and each gets the same host as
+            // The four font controls are placed in this order, and each gets the same host as
             // the other sections.
-            v.addView(new FontColorOption(ctx).inflateViewWithChipText("选取字体颜色"));
-            v.addView(new FontOpacityView(ctx).inflateViewWithChipText("字体颜色透明度"));
-            v.addView(new FontTypeToggle(ctx).inflateView());
-            v.addView(new FontSizeView(ctx).inflateView());
+            section.placeIn(v,
+                    new FontColorOption(ctx).inflateViewWithChipText("选取字体颜色"),
+                    new FontOpacityView(ctx).inflateViewWithChipText("字体颜色透明度"),
+                    new FontTypeToggle(ctx).inflateView(),
+                    new FontSizeView(ctx).inflateView());
         }
     }
 
@@ -111,13 +123,16 @@
             }
             return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
         }
+
+        private final SectionViews section = new SectionViews();
 
         @Override
         public void render(ViewGroup s, SettingItem.ItemHost config) {
                 // The avatar control goes first, then the padding control, which is inflated with
                 // its caption text.
-                s.addView(new AvatarView(config).inflateView());
-                s.addView(new ImagePaddingSeekListener(config).inflateViewWithChipText("头像内边距大小"));
+                section.placeIn(s,
+                        new AvatarView(config).inflateView(),
+                        new ImagePaddingSeekListener(config).inflateViewWithChipText("头像内边距大小"));
         }
     }
 
@@ -135,12 +150,15 @@
             return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
         }
 
+        private final SectionViews section = new SectionViews();
+
         @Override
         public void render(ViewGroup container, SettingItem.ItemHost context) {
-                // Only two controls are added, direction first and gravity second, and their child
-                // order follows these calls.
-                container.addView(new DirectionPicker(context).inflateView());
-                container.addView(new GravityToggleListener2(context).inflateView());
+                // Only two controls are placed, direction first and gravity second, and their child
+                // order follows the argument order.
+                section.placeIn(container,
+                        new DirectionPicker(context).inflateView(),
+                        new GravityToggleListener2(context).inflateView());
         }
     }
 
@@ -160,11 +178,35 @@
             return data[0] & 0xff | (data[1] & 0xff) << 8 | (data[2] & 0xff) << 16 | (data[3] & 0xff) << 24;
         }
 
+        private final SectionViews section = new SectionViews();
+
         @Override
         public void render(ViewGroup group, SettingItem.ItemHost context) {
-                // The launch page adds a single control, so this renderer contributes exactly one
+                // The launch page has a single control, so this renderer contributes exactly one
                 // child to the group.
-                group.addView(new AppJumpPickerItem(context).inflateViewWithChipText("点击头像跳转APP"));
+                section.placeIn(group,
+                        new AppJumpPickerItem(context).inflateViewWithChipText("点击头像跳转APP"));
+        }
+    }
+
+    // 记录单个配置页放入容器的视图，重复渲染时原位替换
+    private static class SectionViews {
+        // Weak keys, so a discarded container and its views are not kept alive by the renderer.
+        private final Set<View> placed = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+        void placeIn(ViewGroup container, View... fresh) {
+            int index = container.getChildCount();
+            // Going backwards leaves index at the first position the earlier views occupied.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                if (placed.remove(container.getChildAt(i))) {
+                    container.removeViewAt(i);
+                    index = i;
+                }
+            }
+            for (View view : fresh) {
+                container.addView(view, index++);
+                placed.add(view);
+            }
         }
     }
 
